When a group's root names a "mainWindow" that matches none of its window children, for example after a rename or a typo, showing the group displays nothing. The group then looks dead. A name that matches no window should be ignored and all windows shown.

Today `setVisible(true)` reads `root.get("mainWindow")` once. It then shows a window child only if `main` is null or `main.equals` that shadow's "name". So the attribute acts as a strict filter. If it names a window that exists, only that window appears, which is the intent. If it names nothing that exists, every window is skipped and `show()` quietly does nothing. `start()` goes through `show()`, and the main helper calls `start()` after `initialize()`, so a standalone group with a stale main-window name comes up with no visible window at all.

The fix is to treat a name that resolves to no window the same as no name. Before the loop I check whether any window child carries that name, and if none does I drop `main` to null. I put that check in a small private helper that walks `root.getChildList()` with the same window test the show loop uses, so both agree on what counts as a window. I considered showing only the first window as a fallback. Showing them all matches what the group already does when the attribute is absent, so the behaviour stays predictable.

Hiding is unaffected: the `!state` branch hides every window regardless of `main`. A matching name keeps its current meaning. When `main` is null, the helper is never consulted. The doc comment on `show()` promises "only that one" unconditionally, so it has to say that an unmatched name is ignored. `ChoiceDialog` overrides `show`/`hide` and is not touched. A test should build a group with two windows named "mainFrame" and "dialog". With mainWindow "dialog", only dialog is shown. With mainWindow "frame1", both are shown, where today neither is.

Worked through: mainWindow = "frame1" and windows "mainFrame" and "dialog". Currently `"frame1".equals(...)` is false for both, so nothing is shown. With the change, the helper finds no match, `main` becomes null, and both windows are shown. With mainWindow = "dialog", the helper finds it, and the result is unchanged: only "dialog" is shown.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Shows the group's windows; when the root names a "mainWindow", only that one.
+     * Shows the group's windows; when the root names a "mainWindow" that is one of them, only that
+     * one.  A name that matches none of the windows is ignored and all of them are shown.
      */
     public void show() {
 	setVisible(true);
@@ -92,6 +93,9 @@
 	    return;
 	}
 	Object main = root.get("mainWindow");
+	if (main != null && !hasWindow(main)) {
+	    main = null;
+	}
 	Enumeration e = root.getChildList();
 	while (e.hasMoreElements()) {
 	    Object o = e.nextElement();
@@ -103,6 +107,21 @@
 	}
     }
 
+    /**
+     * Whether one of the root's window children carries the given name.
+     */
+    private boolean hasWindow(Object name) {
+	Enumeration e = root.getChildList();
+	while (e.hasMoreElements()) {
+	    Object o = e.nextElement();
+	    if (o instanceof Shadow && ((Shadow) o).getBody() instanceof Window
+		&& name.equals(((Shadow) o).get("name"))) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public void start() {
 	show();
     }
